AbstractUIFApplication has collected a lot of repeated, hand-unrolled code. Its path resolver builds a child file in two identical places and handles the temp-directory and home-directory placeholders in two near-identical branches. The user-home lookup is written out three times. The base-directory naming repeats the same normalization for vendor and application names. The frame and property loops use awkward index-and-assign forms. This makes the class hard to read and easy to get wrong when one copy changes and another does not. Tidy it so each rule lives in one place, with no change in behaviour.

The class does four jobs that matter here. It disposes frames at shutdown, computes a per-user base directory, copies a few resource values into system properties, and turns a slash-separated path with percent placeholders into a File. Each of these is written in a way that repeats itself or hides a simple loop behind awkward syntax.

The path resolver is the worst case. It scans character by character and keeps a pending segment in part and the directory built so far in file. Whenever a segment is complete, it runs the same four-line choice: if file is null, make new File(part), otherwise make new File(file, part). That choice appears once in the slash branch and again after the loop for the trailing segment. The %t and %h branches also end the same way: replace file with a fresh root, skip the placeholder letter, clear part, continue. They differ only in where the root comes from. %t reads one system property and falls back to the user-home property when it is null. %h reads the user-home property directly. The %g and %u branches are two separate blocks with identical bodies, both just skipping the letter.

The user-home lookup, System.getProperty(strings[0]), appears in getHomeDirectory, in the %t fallback and in the %h branch. If it ever needed to change, three places would have to agree. I want one private static helper that returns that path, and a second that returns the temp directory path with the home fallback. The two placeholder branches then collapse into one branch that picks between those two helpers.

For the segment join I want a small static helper, childFile(parent, name), that returns new File(name) when parent is null and new File(parent, name) otherwise. Both joining sites call it. I considered keeping file non-null from the start, seeded with an empty File. I rejected that because new File("") and new File(new File(""), "x") do not behave like new File("x"). Relative paths would change, and a relative path is exactly what the present code yields for inputs without a placeholder.

I keep the %% branch as it stands. It sits apart from the other placeholder cases and its body is already a single statement. Folding it in gains nothing, and this work is about removing repetition, not about rethinking what each placeholder means. The comment above the resolver says %g and %u are skipped. That stays true after the two blocks merge into one condition, so the comment needs no change.

In createBaseDir the two names go through the same replaceAll(strings[11], "").toLowerCase() step, guarded by a check on the two platform flags. The vendor copy also carries a pointless leading "" + concatenation. I want a helper that takes a name and a boolean and returns either the normalized form or the name unchanged. The platform condition is computed once into a local, and the existing comment stays above it because it still describes the rule. The leading "" + never affects the result: vendorName is dereferenced by replaceAll first, so a null name throws before the concatenation could turn it into "null". Dropping it is safe. The two resource lookups stay where they are and in the same order, so getResources() is called the same number of times as today.

getHomeDirectory declares localAppData at the top of the method, on the same line as the first if, although only the Windows-style branch uses it. I move the declaration into the try block and give the if around the try explicit braces. The three returns and the SecurityException fallback stay exactly as they are.

disposeFrames assigns each array inside a length expression, and both it and initSystemProperties index the array manually. Enhanced for loops over Frame.getFrames(), getOwnedWindows() and the keys array say the same thing. The JFrame instanceof check stays, so only JFrames have their owned windows disposed first, just as now. Every frame is still disposed afterwards, and the order of iteration is unchanged. The keys array keeps its five entries in the same order, and the empty-key guard stays.

Two worked inputs confirm the resolver is unchanged. For "logs/app.log", the slash arrives with file null and part "logs", so today file becomes new File("logs"). With the helper, childFile(null, "logs") gives the same. The trailing "app.log" then gives new File(new File("logs"), "app.log") either way. For "%h/app/x.log", the %h branch sets file to the home directory and clears part. The next slash joins an empty part, as new File(home, ""), in both versions, because childFile with a non-null parent makes exactly that call. "app" and "x.log" are then appended as before. A path like "a%gb" still skips the g and yields a single segment "ab".

Edge cases worth noting: the temp property being absent still falls back to the home property, now inside the helper. If the home property itself were null, new File(null) would throw a NullPointerException as it does today. I keep that, because guarding against it is not part of this tidy-up. All the new helpers are private and static, so AbstractUIFApplicationTest's Steps subclass and DefaultUIFApplication, which both override the five init hooks, see no difference. Nor does any other subclass or caller of getBaseDir, ensureParentDirectory, disposeFrames or shutdown. The encoded string table is referenced by the same indices as before and is not touched.

A test should pin down the resolver through ensureParentDirectory. It should check a relative path with a nested segment, a path starting with %h and another with %t, and a path containing %g or %u, and assert which parent directory gets created. It should also check that createBaseDir yields home/vendor/application with the names unchanged on the special-cased platforms and normalized elsewhere. Another case should cover disposeFrames disposing owned windows of a JFrame as well as the frame itself. These checks would catch any drift in the helpers.

Overall the class loses roughly forty lines of duplicated control flow and gains four short private helpers. None of them changes a signature, a result or an exception that subclasses or callers depend on.

@@ -70,11 +70,9 @@
   }
   
   protected final void disposeFrames() {
-    Frame[] frames;
-    int frameCount =(frames = Frame.getFrames()).length; for (int j = 0; j < frameCount; j++) { Frame frame = frames[j];
-      if ((frame instanceof JFrame)) {
-        Window[] ownedWindows;
-        int windowCount = (ownedWindows = ((JFrame)frame).getOwnedWindows()).length; for (int m = 0; m < windowCount; m++) { Window window = ownedWindows[m];
+    for (Frame frame : Frame.getFrames()) {
+      if (frame instanceof JFrame) {
+        for (Window window : ((JFrame)frame).getOwnedWindows()) {
           window.dispose();
         }
       }
@@ -88,34 +86,32 @@
     String vendorName = getResources().getString(strings[10]);
     String applicationName = getResources().getString(strings[12]);
     
-    String vendorDirName = vendorName;
-    String applicationDirName = applicationName;
-    
     // Outside the two special-cased platforms the names are normalized and lower-cased
-    if ((!com.jgoodies.f.j.l.f) && 
-      (!com.jgoodies.f.j.l.d))
-    {
-      vendorDirName = "" + vendorName.replaceAll(strings[11], "").toLowerCase();
-      applicationDirName = applicationName.replaceAll(strings[11], "").toLowerCase();
-    }
-    
-    File companyDirectory = new File(homeDirectory, vendorDirName);
-    return new File(companyDirectory, applicationDirName);
+    boolean normalize = (!com.jgoodies.f.j.l.f) && (!com.jgoodies.f.j.l.d);
+    
+    File companyDirectory = new File(homeDirectory, toDirName(vendorName, normalize));
+    return new File(companyDirectory, toDirName(applicationName, normalize));
+  }
+  
+  private static String toDirName(String name, boolean normalize)
+  {
+    return normalize ? name.replaceAll(strings[11], "").toLowerCase() : name;
   }
   
   protected File getHomeDirectory()
   {
-    File userHome = new File(System.getProperty(strings[0]));
-    String localAppData; if (com.jgoodies.f.j.l.d) {
+    File userHome = new File(userHomePath());
+    if (com.jgoodies.f.j.l.d) {
       return new File(userHome, strings[3]);
     }
-    if (com.jgoodies.f.j.l.f)
+    if (com.jgoodies.f.j.l.f) {
       try {
-        localAppData = System.getenv(strings[4]);
+        String localAppData = System.getenv(strings[4]);
         return localAppData != null ? new File(localAppData) : userHome;
       } catch (SecurityException e) {
         return userHome;
       }
+    }
     return userHome;
   }
   
@@ -123,7 +119,7 @@
   {
     ResourceMap resources = getResources();
     String[] keys = { strings[6], strings[8], strings[9], strings[7], strings[5] }; 
-    int keyCount = keys.length; for (int i = 0; i < keyCount; i++) { String key = keys[i];
+    for (String key : keys) {
       if (key.length() > 0) System.setProperty(key, resources.getString(key));
     }
   }
@@ -143,40 +139,20 @@
         next = Character.toLowerCase(path.charAt(index));
       }
       if (current == '/') {
-        if (file == null) {
-          file = new File(part);
-        } else {
-          file = new File(file, part);
-        }
+        file = childFile(file, part);
         part = "";
         continue;
       }
       
       if (current == '%') {
-        if (next == 't') {
-          String tempDir = System.getProperty(strings[1]);
-          if (tempDir == null) {
-            tempDir = System.getProperty(strings[0]);
-          }
-          file = new File(tempDir);
+        if (next == 't' || next == 'h') {
+          file = new File(next == 't' ? tempDirPath() : userHomePath());
           index++;
           part = "";
           continue;
         }
         
-        if (next == 'h') {
-          file = new File(System.getProperty(strings[0]));
-          index++;
-          part = "";
-          continue;
-        }
-        
-        if (next == 'g') {
-          index++;
-          continue;
-        }
-        
-        if (next == 'u') {
+        if (next == 'g' || next == 'u') {
           index++;
           continue;
         }
@@ -192,14 +168,26 @@
     }
     
     if (part.length() > 0) {
-      if (file == null) {
-        file = new File(part);
-      } else {
-        file = new File(file, part);
-      }
+      file = childFile(file, part);
     }
     
     return file;
+  }
+  
+  private static File childFile(File parent, String name)
+  {
+    return parent == null ? new File(name) : new File(parent, name);
+  }
+  
+  private static String tempDirPath()
+  {
+    String tempDir = System.getProperty(strings[1]);
+    return tempDir != null ? tempDir : userHomePath();
+  }
+  
+  private static String userHomePath()
+  {
+    return System.getProperty(strings[0]);
   }
   
   private static final String[] strings;
